The activity row currently looks the same whether an activity has entries or not: an activity whose count is zero still shows a full-brightness icon and a zero number, so players cannot tell at a glance which activities are actually available. Empty activities should be visibly faded with no number, and should return to normal as soon as their count rises.

Today the frame builds four icons and four number sprites in `init`, and `refreshNum` only pushes `activityData.getActivity(i)` into each `GNumSprite`. `refreshNum` runs once during `init` and again whenever event 5 fires. Nothing about the icons depends on the data, and the number is shown whatever its value. Take counts of 3 and 0 for the first two activities. Both icons are drawn the same way, and the second sprite shows a zero next to it. The zero is easy to miss, and it looks as if there is something to collect.

The natural place for the new behaviour is `refreshNum`, because it already runs at every point where the counts can change. Putting the styling there means the initial fill and every event-driven refresh stay consistent without any extra hook. The catch is that `refreshNum` has no reference to the icons, since `init` creates each `TextureActor` as a local and only passes it to `addActor`. I could look the icons up among the group's children, but the children alternate between icons and number sprites, so that would mean index arithmetic tied to the insertion order. Keeping an `icons` array parallel to `nums`, filled in the same loop, is simpler and matches how the numbers are already tracked. Index i in both arrays then refers to the same activity.

For the look, the number sprite is hidden with `setVisible(false)` when the count is not above zero. The icon gets the same white tint with an alpha of `INACTIVE_ALPHA` (0.4f), and goes back to full alpha when the count is positive. Alpha is the least intrusive choice. Whether the fade shows depends on `TextureActor` drawing with its actor colour, which as a scene2d actor it probably does, but that still has to be checked. Every refresh sets both visibility and colour explicitly, so an activity that goes from 0 to 2 is fully restored rather than staying faded. With the example above, after the change the first icon stays opaque and shows 3. The second icon is drawn at 0.4 alpha and its number is hidden. If event 5 later reports 2 for it, the icon is opaque again and shows 2.

`init` already clears the children and `nums` so it can run again, and it must clear `icons` too. Otherwise a second call would leave the array holding eight actors and pair fresh numbers with detached icons. I update the comment there to mention the new array. The field is final and initialised inline, so the constructor stays as it is. The loop in `refreshNum` keeps iterating over `nums.size`, which always equals `icons.size` because both arrays are filled together.

A test should pin down three things. Counts of zero hide the number and fade the icon. Positive counts show both at full alpha. Calling `init` twice leaves exactly four entries in the icon array. The existing call that fetches the frame and runs `init` does not change.

@@ -24,6 +24,17 @@
      */
     private Array<GNumSprite> nums;
 
+    /**
+     * The icon actors in display order, parallel to nums, so refreshNum can fade the icon of an
+     * activity whose count is zero.
+     */
+    private final Array<TextureActor> icons = new Array<TextureActor>(4);
+
+    /**
+     * Alpha used for the icon of an activity that currently has no count.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private static ActivityFrame activityFrame;
 
     private ActivityFrame() {
@@ -33,13 +44,15 @@
     }
 
     public void init() {
-        // Clearing both the children and nums lets init run again without leaving stale sprites
+        // Clearing the children, nums and icons lets init run again without leaving stale sprites
         // behind.
         clear();
         nums.clear();
+        icons.clear();
         for (int i = 0; i < 4; i++) {
             TextureActor actor = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_ACTIVITY001 + i));
             actor.setPosition(i * 70, 0);
+            icons.add(actor);
             addActor(actor);
 
             GNumSprite activtiyNun = GNumSprite.getNumSprite(Tools.getImage(PAK_ASSETS.IMG_TONGJI010), 0, "+", -3, (byte) 3);
@@ -63,7 +76,12 @@
     private void refreshNum() {
         ActivityData activityData = GameData.getActivityData();
         for (int i = 0; i < nums.size; i++) {
-            nums.get(i).setNum(activityData.getActivity(i));
+            boolean active = activityData.getActivity(i) > 0;
+            GNumSprite num = nums.get(i);
+            num.setNum(activityData.getActivity(i));
+            // An empty activity shows a faded icon and no number instead of a bare zero.
+            num.setVisible(active);
+            icons.get(i).setColor(1f, 1f, 1f, active ? 1f : INACTIVE_ALPHA);
         }
     }
 
